The rank animation dialog decides what to show next from two booleans read in several functions, so each stage starts in its own way. When there is no inherited season rank, the current rank is the opening stage, yet it is started as if it followed another one: its animation waits 300 ms with nothing to wait for, and the three-second timer for tvNext is started twice. Every stage should begin the same way, with one timer, and an opening stage should play at once. Titles, tap behaviour, stage order and the pause between two stages must stay the same.

The dialog has three possible things to show: the first-init animation, the inherited season rank and the current rank. The code never states that as a sequence. isFirstInit selects a branch in onViewCreated and again in next, and isShowFirstSeq only has meaning in the branch where isFirstInit is false. To know what a tap does, I have to combine both flags with whatever onViewCreated did earlier.

The weak spot is the path where isFirstInit is false and rankPkInitBean is null. There the elvis operator calls showNextSeq, a function written for moving from one stage to another. It stops an animation that this dialog has not started, hides tvNext, sets the title and plays levelBean through startNextAnim, which waits 300 ms. It also ends with startTimer, and then onViewCreated calls startTimer again on the next line.

Take a concrete opening: isFirstInit is false, rankPkInitBean is null and levelBean.svg is "b.svg". Today the title becomes 当前段位 at once, but showAnim("b.svg", null) only runs after 300 ms, so the animation area has nothing new to play for that time. Two three-second timers are pending, and both make tvNext visible. The comment above that call says the current-rank stage starts straight away, which is not quite what happens.

The second timer does little harm by itself, because it shows a view that the first timer has just shown. I still want it gone. The rule that taps advance only three seconds after a stage begins depends on each stage owning exactly one timer, and that is hard to trust while one path starts two.

The smallest repair would be to move startTimer into the let block and give showNextSeq a parameter that skips the delay. That fixes the symptoms but adds a third condition to the two flags, and the first-init path would still have its own way of starting. I prefer to write the order down once and let everything else follow from it.

So I introduce a small private enum, RankStage, with FIRST_INIT, INHERITED and CURRENT, plus a list of stages and an index into it. buildStages is the only place that decides the order. It returns FIRST_INIT alone when isFirstInit is true, INHERITED followed by CURRENT when rankPkInitBean is present, and CURRENT alone otherwise. onViewCreated keeps its layout switching, then builds the list, sets the index to 0 and calls showStage.

showStage becomes the single way to begin a stage. It hides tvNext, sets the title where the stage has one, plays the animation and starts one timer. Whether to wait is decided in playAnim: index 0 goes directly to showAnim, and any later index goes through startNextAnim. That ties the 300 ms pause to its real reason, which is that a previous animation has just been stopped.

With the same input as before, the list is now just CURRENT. The title is 当前段位, showAnim("b.svg", null) runs immediately, and one timer is pending. When it fires, tvNext appears. A tap then finds index 0 equal to lastIndex, so showStartDialog is invoked and the dialog is dismissed, exactly as a tap on that stage does today.

The inherited path must not change. Suppose seasonId is 4, the inherited svg is "a.svg" and levelBean.svg is "b.svg". Both before and after, the opening title is S4段位继承 and "a.svg" plays at once. A tap after three seconds stops it, hides tvNext, changes the title to 当前段位 and plays "b.svg" 300 ms later with a fresh timer. The next accepted tap opens the start dialog and dismisses this one.

Missing data needs care. Today a null levelBean means that showAnim is never called for that stage, while the timer still runs so that the user can leave. I keep the levelBean?.let form inside showStage for this reason. An alternative is a stage object that carries a title and an svg string, but it would blur a missing bean with a bean whose svg is null, and the latter is currently passed on to showAnim. With the enum, both cases behave as they do now.

INHERITED reads rankPkInitBean from MultiRoomPkModel a second time, after buildStages has checked it. Both reads happen within the same onViewCreated call, so the value is probably identical. If it were cleared in between, the safe call would skip the title and the animation but still start the timer. That is an acceptable outcome, and I see no need to hold another copy of the bean in the fragment.

next, showNextSeq, startTimer and startNextAnim are public, and show returns the fragment, so I keep their names and signatures. If something calls showNextSeq while the current rank is showing, it replays that stage today. Bounding the index at lastIndex keeps that behaviour instead of running off the end of the list. Resetting the list and the index in onViewCreated also means that a recreated view starts again from the opening stage.

The caller in BaseRoomFragment passes rankPkInitBean.isPlatformFirstSeason() as isFirstInit, together with the level bean and a callback. That call needs no change. It also suggests that the bean is normally present in the room flow, so the path without an inherited rank is probably uncommon. It is still a path this dialog explicitly supports, and it should not behave differently from the others.

A test should pin down the three openings. With a test scheduler, I would check that first-init and current-only openings call showAnim at time zero and start one timer, and that a tap after three seconds invokes the callback once. For the inherited opening, I would check both titles, that an early tap is ignored, that the second animation starts 300 ms after the first accepted tap, and that the callback fires only on the second. A null levelBean case should confirm that tvNext still appears.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen rank animation sequence and calls showStartDialog once the user taps through
- * it. With isFirstInit it plays the levelBean animation once. Otherwise it first plays the
- * inherited season rank from MultiRoomPkModel's rankPkInitBean when present, then the current
- * levelBean rank. Taps on the root view advance only after tvNext appears, which startTimer does
- * three seconds after each stage begins, and isShowFirstSeq records which stage is showing.
+ * it. With isFirstInit the levelBean animation is the only stage. Otherwise the inherited season
+ * rank from MultiRoomPkModel's rankPkInitBean comes first when present, then the current levelBean
+ * rank. buildStages decides that order and showStage begins each stage. Taps on the root view
+ * advance only after tvNext appears, which startTimer does three seconds after each stage begins.
  */
 package com.bravatro.hanhan.avroom.pk
 
@@ -39,6 +39,14 @@
         }
     }
 
+    /**
+     * FIRST_INIT and CURRENT play levelBean, INHERITED plays the rank carried over from the
+     * season in rankPkInitBean.
+     */
+    private enum class RankStage {
+        FIRST_INIT, INHERITED, CURRENT
+    }
+
     var levelBean: RankPkLevelBean? = null
 
     var showStartDialog: (() -> Unit)? = null
@@ -46,10 +54,14 @@
     var isFirstInit: Boolean = true
 
     /**
-     * True while the inherited-season stage is shown; showNextSeq clears it, and in first-init
-     * mode next never reads it.
-     */
-    private var isShowFirstSeq: Boolean = true
+     * The stages in the order they are shown, set when the view is created.
+     */
+    private var stages: List<RankStage> = emptyList()
+
+    /**
+     * Position in stages of the stage on screen.
+     */
+    private var stageIndex: Int = 0
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
@@ -61,22 +73,24 @@
             ViewUtils.setVisible(mBinding.layoutInit)
             ViewUtils.setGone(mBinding.nullBottom)
             ViewUtils.setGone(mBinding.layoutTitle)
-            levelBean?.let {
-                mBinding.anim.showAnim(it.svg,null)
-            }
-            startTimer()
         }else{
             ViewUtils.setGone(mBinding.layoutInit)
             ViewUtils.setVisible(mBinding.nullBottom)
             ViewUtils.setVisible(mBinding.layoutTitle)
-            // With no rankPkInitBean the inheritance stage is skipped and showNextSeq starts the
-            // current-rank stage straight away.
-            MultiRoomPkModel.get().rankPkInitBean?.let {
-                isShowFirstSeq = true
-                mBinding.tvSeqTitle.text = "S${it.seasonId}段位继承"
-                mBinding.anim.showAnim(it.svg,null)
-            }?:showNextSeq()
-            startTimer()
+        }
+        stages = buildStages()
+        stageIndex = 0
+        showStage()
+    }
+
+    /**
+     * With no rankPkInitBean the inheritance stage is left out and the current rank opens.
+     */
+    private fun buildStages(): List<RankStage> {
+        return when {
+            isFirstInit -> listOf(RankStage.FIRST_INIT)
+            MultiRoomPkModel.get().rankPkInitBean != null -> listOf(RankStage.INHERITED, RankStage.CURRENT)
+            else -> listOf(RankStage.CURRENT)
         }
     }
 
@@ -89,16 +103,11 @@
         if (mBinding.tvNext.visibility != View.VISIBLE){
             return
         }
-        if (isFirstInit){
+        if (stageIndex < stages.lastIndex){
+            showNextSeq()
+        }else{
             showStartDialog?.invoke()
             dismissAllowingStateLoss()
-        }else{
-            if (isShowFirstSeq){
-                showNextSeq()
-            }else{
-                showStartDialog?.invoke()
-                dismissAllowingStateLoss()
-            }
         }
     }
 
@@ -137,18 +146,46 @@
         super.onDestroyView()
     }
 
+    /**
+     * Stops the stage on screen and begins the one after it. The last stage is replayed.
+     */
     fun showNextSeq(){
-        // The previous stage's animation is stopped and tvNext hidden so the next tap must wait
-        // for the new timer.
         mBinding.anim.stopAnimation()
+        if (stageIndex < stages.lastIndex){
+            stageIndex++
+        }
+        showStage()
+    }
+
+    /**
+     * Begins the stage at stageIndex. tvNext is hidden so the next tap must wait for the timer
+     * started here.
+     */
+    private fun showStage(){
         ViewUtils.setGone(mBinding.tvNext)
-        isShowFirstSeq = false
-        mBinding.tvSeqTitle.text = "当前段位"
-        levelBean?.let {
-           startNextAnim(it.svg)
-        }
-
+        when (stages[stageIndex]) {
+            RankStage.FIRST_INIT -> levelBean?.let { playAnim(it.svg) }
+            RankStage.INHERITED -> MultiRoomPkModel.get().rankPkInitBean?.let {
+                mBinding.tvSeqTitle.text = "S${it.seasonId}段位继承"
+                playAnim(it.svg)
+            }
+            RankStage.CURRENT -> {
+                mBinding.tvSeqTitle.text = "当前段位"
+                levelBean?.let { playAnim(it.svg) }
+            }
+        }
         startTimer()
+    }
+
+    /**
+     * The opening stage plays at once; later ones wait for the stopped animation.
+     */
+    private fun playAnim(svg: String?){
+        if (stageIndex == 0){
+            mBinding.anim.showAnim(svg,null)
+        }else{
+            startNextAnim(svg)
+        }
     }
 
     /**
